On a DBMS that has no unique constraints, forward engineering only helps when a constraint is new. If an existing constraint gets other columns or a new name, the change goes unnoticed, and if it is removed, nothing is said. The user is left with a stale unique index and no hint.

Additions, changes and removals should each produce a note there. The add note should also offer a ready index statement, and the change note should say what differs and offer the new statement. Nothing may be executed, and output for a DBMS with unique constraints must stay the same.

The builder has two modes, decided by whether the DBMS supports unique constraints. With support, an add is an ALTER TABLE with ADD CONSTRAINT, a remove is a DROP CONSTRAINT, and an update is both in sequence. Without support, getAddStep hands over to useUniqueIndexMsgScript, which wraps a written note in a script, and getRemoveStep returns null. The note is the only thing a user of such a DBMS ever gets, so its coverage matters.

The silent remove is plain from the null. The silent update is less obvious. needsUpdate renders the result of getAddStep for each side and compares the two texts. Without support, getAddStep ignores its argument: useUniqueIndexMsgScript takes no parameter and builds everything about the constraint from newUC and newUcName. Both sides therefore render the same note, and the comparison can never find a difference.

Take a table whose dot notation is SHOP.ORDERS, with an old constraint UQ_A over A and B and a new UQ_A over A and C. On a DBMS without support, both rendered texts today are the note ending in SHOP.ORDERS.UQ_A. They are equal, needsUpdate answers false, and no update is chosen. The user's index still covers A and B, and nothing tells them.

The cause is that needsUpdate asks for the step to be emitted when it really wants a description of the constraint. I separate those two things. getAddStep keeps the decision about support, and a new getAddConstraintStep builds the ADD CONSTRAINT step from whatever constraint it receives. needsUpdate renders that step for both sides, whichever DBMS is in use. In the example, one text ends in a list of A and B and the other in a list of A and C, so the answer becomes true.

I could instead compare names and column lists directly in needsUpdate. That would be a second definition of sameness next to the rendered one, and it could drift from what a supporting DBMS gets today, where the text also passes through the config's naming and the text builder. Rendering the same step as before leaves the supported case with exactly the same inputs to the comparison, which is the safest way to promise that nothing changes there.

Once updates are detected, getUpdateStep needs its own answer for the unsupported case. As it stands it would add the result of getRemoveStep, which is null today, and then the add note. Even with a remove note in that place, the user would read two separate notes about one constraint and have to work out that they belong together. One note that says what changed is easier to act on, so the method branches before the drop-and-add script is created and keeps the same script name.

The change note names the old constraint in dot notation, since that is what the existing index was made for. It then adds only the lines that apply: the new name, the columns added, the columns removed. When no column came or went but the lists still differ, it says that the column order changed. For the example it says that C is added and B is removed, then suggests CREATE UNIQUE INDEX UQ_A ON the table with A and C, using the forward-engineered names from the config. If columns are exchanged and reordered together, the order line is left out, but the suggested statement still carries the complete new list in order.

The add note keeps its two present sentences word for word and gains the suggested statement after them. Today it advises a unique index without naming the columns, so the user has to go back to the model to find them. The ADD CONSTRAINT step already gets its columns from StrHelper and formats them through config.getFormattedCsv, and the suggestion uses the same two calls.

I do not offer a ready statement for dropping the index. The syntax for that varies: some systems want the table name, others do not accept it. The index also may not carry the constraint's name, because the user made it by hand. The remove note therefore asks in words for the index to be dropped and names the constraint. Running CREATE UNIQUE INDEX automatically is a different matter again, since it would turn advice into execution for people who may already have such an index. Everything stays a comment on a step that has no statement of its own.

Multi-line text in a comment is nothing new here, because the present note already has a line break after its first sentence. The suggestion goes out through the same setComment call and the same script constructor, so it should be treated as the existing second line is. How the text builder prefixes comment lines still has to be checked once with the longer note, as an unprefixed line would be read as a statement.

Letter case needs one rule, not two. needsUpdate respects case only when the config supports mixed-case names. The change note has to follow suit, or it could report a column as both added and removed when only its spelling in capitals differs. I move the rule into isSameText and use it for the rendered texts, the names and the columns. With uq_a against UQ_A over the same columns, a DBMS without mixed-case names still sees no update, as now. One with mixed case but without unique constraints now gets a change note with the new name.

For the name comparison in the note I use the dotted form of each constraint. The table part is identical on both sides, so only the constraint name can make a difference, and the concatenation means there is always a string to compare. The order check compares the two formatted column lists with the same rule, which avoids a loop over positions.

A caller notices two things on a DBMS without unique constraints: needsUpdate can now answer true there, and a remove gives a script instead of null. Both are the point of the work. The table script builder constructs this class with the new table and its config and then sets the option manager; neither call is affected. It probably skips null steps and appends the others, so the extra notes should simply join its output. The comments that describe the remove as null, or the note as reading newUcName, have to be corrected too.

Tests should use a config without unique-constraint support and pin an add, a remove, a column exchange, a reorder and a rename, each giving a script with one step that holds only a comment. An unchanged constraint must still make needsUpdate answer false. The same pairs against a supporting config should show the ALTER TABLE texts, step names and log entries as they are today. One more case should call needsUpdate directly, without getStep first, because the answer without support should depend on the two arguments and not on whichever new constraint was stored last.

@@ -3,7 +3,9 @@
  * from an old and a new constraint. getStep stores the pair in fields, and buildStepDisp chooses
  * an add, a remove, or an update. The update is a script that drops and re-adds the constraint
  * when needsUpdate finds their ADD CONSTRAINT texts differ. When the DBMS lacks unique-constraint
- * support, an add becomes a note-only script advising a unique index, and a remove yields null.
+ * support, each of the three becomes a note-only script about the unique index used instead: the
+ * add note suggests a statement for it, the remove note asks for it to be dropped, and the update
+ * note says what changed and suggests the new statement.
  */
 package com.seltatro.obdadex.script.builder;
 
@@ -60,7 +62,7 @@
 		oldUC = (UniqueConstraint) old;
 		newUC = (UniqueConstraint) newItem;
 
-		// Empty when the new side is null; the unique-index note also reads it.
+		// Empty when the new side is null.
 		newUcName = newUC != null ? newUC.getName() : "";
 		// Used in the add log entries and the update script label.
 		nameSuffix = table.getDisplayName(className) + ": " + newUcName;
@@ -109,17 +111,12 @@
 
 
 		// Compares the rendered ADD CONSTRAINT text of each side, so a change in the name, the
-		// columns or the column order counts as an update.
-		String execTextA = scriptTextBldr.asText(getAddStep((UniqueConstraint) idfA));
-		String execTextB = scriptTextBldr.asText(getAddStep((UniqueConstraint) idfB));
-		
-		// Case matters only when the DBMS supports mixed-case names; uq_a and UQ_A differ there
-		// but count as equal elsewhere.
-		if (getIsCaseSensitive()) {
-			return !(execTextA.equals(execTextB));
-		} else {
-			return !(execTextA.equalsIgnoreCase(execTextB));
-		}
+		// columns or the column order counts as an update. The text is rendered even when the DBMS
+		// lacks unique constraints, because the update note depends on the same differences.
+		String execTextA = scriptTextBldr.asText(getAddConstraintStep((UniqueConstraint) idfA));
+		String execTextB = scriptTextBldr.asText(getAddConstraintStep((UniqueConstraint) idfB));
+
+		return !isSameText(execTextA, execTextB);
 			
 	}
 
@@ -147,7 +144,16 @@
 	private IStep getAddStep(UniqueConstraint uc) {
 
 		if (!supportsUC())
-			return useUniqueIndexMsgScript();
+			return getNoteScript(getAddStepNm(uc), getAddNote(uc));
+
+		return getAddConstraintStep(uc);
+	} 
+
+	/**
+	 * Builds the ADD CONSTRAINT step without asking whether the DBMS supports it, so that
+	 * needsUpdate can compare constraints on every DBMS.
+	 */
+	private IStep getAddConstraintStep(UniqueConstraint uc) {
 
 		// Column names keep the order of the constraint's columns and are joined as a CSV by the
 		// config.
@@ -169,17 +175,17 @@
 	} 
 
 	private IStep getRemoveStep() { 
-		// Without unique-constraint support, no drop is built and the method returns null.
-		if (!supportsUC())
-			return null;
-
 		// Requires a non-null oldUC stored by getStep.
 		String oldUcNm = oldUC.getName();
+		String stepNm = FileHelper.getRes("remove.label") + " " + displayName + ": " + oldUcNm;
+
+		// Without unique-constraint support, no drop is built and only a note is returned.
+		if (!supportsUC())
+			return getNoteScript(stepNm, getRemoveNote(oldUC));
+
 		String execText = "ALTER TABLE " + getForEngNm(table) + 
 				" DROP CONSTRAINT " + getForEngNm(oldUC); 
-		IStep step = new BasicStep(FileHelper.getRes("remove.label")
-				+ " " + displayName + ": " + oldUcNm,
-				execText);
+		IStep step = new BasicStep(stepNm, execText);
 
 		//Log Label
 		step.setLogEntry(ResMgr.getCommonValue("dropped.label") + " " + displayName + ": " + oldUcNm);
@@ -188,9 +194,15 @@
 	} 
 
 	private IStep getUpdateStep() {
+		String stepNm = FileHelper.getResource("update.label") + nameSuffix;
+
+		// One note about the change, instead of a remove note followed by an add note.
+		if (!supportsUC())
+			return getNoteScript(stepNm, getUpdateNote(oldUC, newUC));
+
 		// The drop comes before the add so that the constraint name is free when it is added
 		// again.
-		IScript script = new BasicScript(FileHelper.getResource("update.label") + nameSuffix);
+		IScript script = new BasicScript(stepNm);
 		
 		script.add(getRemoveStep());
 		script.add(getAddStep(newUC));
@@ -214,19 +226,102 @@
 	}
 
 	/**
-	 * Returns a script whose single step carries the note only as its comment, naming the table in
-	 * dot notation followed by newUcName.
-	 */
-	private IStep useUniqueIndexMsgScript() {
-		String dbmsNm = config.getDbms().getName();
-		String cmm =
-				"NOTE: " + dbmsNm + " implements unique constraints as unique indexes. \n"
-				+ "Please use a unique index instead of the unique constraint: " 
-				+ table.getDotNote() +"."+ newUcName;
-
-		IScript script = new BasicScript(getAddStepNm(newUC), cmm);
-
-		IStep step = new BasicStep(getAddStepNm(newUC));
+	 * Case matters only when the DBMS supports mixed-case names; uq_a and UQ_A differ there but
+	 * count as equal elsewhere.
+	 */
+	private boolean isSameText(String textA, String textB) {
+		return getIsCaseSensitive() ? textA.equals(textB) : textA.equalsIgnoreCase(textB);
+	}
+
+	/**
+	 * Joins the names in nms that have no match in others, in the order of nms.
+	 */
+	private String getMissingNms(List<String> nms, List<String> others) {
+		StringBuilder missing = new StringBuilder();
+		for (String nm : nms) {
+			boolean found = false;
+			for (String other : others)
+				found = found || isSameText(nm, other);
+
+			if (!found)
+				missing.append(missing.length() > 0 ? ", " : "").append(nm);
+		}
+		return missing.toString();
+	}
+
+	/*----
+	 *  Notes for a DBMS without unique constraints
+	 *----
+	 */
+
+	private String getNoteIntro() {
+		return "NOTE: " + config.getDbms().getName()
+				+ " implements unique constraints as unique indexes. \n";
+	}
+
+	private String getDotNm(UniqueConstraint uc) {
+		return table.getDotNote() + "." + uc.getName();
+	}
+
+	private String getIndexSuggestion(UniqueConstraint uc) {
+		List<String> colNms = StrHelper.getNamedNms(uc.getColumns());
+		return "\nSuggested statement: CREATE UNIQUE INDEX " + getForEngNm(uc)
+				+ " ON " + getForEngNm(table)
+				+ " (" + config.getFormattedCsv(colNms) + ")";
+	}
+
+	private String getAddNote(UniqueConstraint uc) {
+		return getNoteIntro()
+				+ "Please use a unique index instead of the unique constraint: "
+				+ getDotNm(uc) + getIndexSuggestion(uc);
+	}
+
+	/**
+	 * Gives no statement, since the DROP INDEX syntax differs between DBMSs and the index may
+	 * have another name than the constraint.
+	 */
+	private String getRemoveNote(UniqueConstraint uc) {
+		return getNoteIntro()
+				+ "Please drop the unique index used instead of the removed unique constraint: "
+				+ getDotNm(uc);
+	}
+
+	/**
+	 * Names the old constraint, lists only the differences that apply, and ends with the
+	 * statement for the new index.
+	 */
+	private String getUpdateNote(UniqueConstraint from, UniqueConstraint to) {
+		List<String> oldNms = StrHelper.getNamedNms(from.getColumns());
+		List<String> newNms = StrHelper.getNamedNms(to.getColumns());
+		String addedNms = getMissingNms(newNms, oldNms);
+		String removedNms = getMissingNms(oldNms, newNms);
+
+		StringBuilder cmm = new StringBuilder(getNoteIntro());
+		cmm.append("Please replace the unique index used instead of the changed unique constraint: ");
+		cmm.append(getDotNm(from));
+
+		if (!isSameText(getDotNm(from), getDotNm(to)))
+			cmm.append("\nNew name: ").append(to.getName());
+		if (addedNms.length() > 0)
+			cmm.append("\nColumns added: ").append(addedNms);
+		if (removedNms.length() > 0)
+			cmm.append("\nColumns removed: ").append(removedNms);
+
+		// The suggested statement shows the new order in full.
+		if (addedNms.length() == 0 && removedNms.length() == 0
+				&& !isSameText(config.getFormattedCsv(oldNms), config.getFormattedCsv(newNms)))
+			cmm.append("\nColumn order changed");
+
+		return cmm.append(getIndexSuggestion(to)).toString();
+	}
+
+	/**
+	 * Returns a script whose single step carries the note only as its comment.
+	 */
+	private IStep getNoteScript(String name, String cmm) {
+		IScript script = new BasicScript(name, cmm);
+
+		IStep step = new BasicStep(name);
 		step.setComment(cmm);
 
 		script.add(step);
